A rider who comes back with the same token on a different phone, for example after a reinstall, becomes a second entry in the line-up. Runs, times and slot stay with the offline entry, and calling the rider up by token can pick that dead entry instead of the connected phone. The rider should keep one entry that carries on with the slot, results and any run in progress. Two phones that are both connected stay separate, and the connected one is preferred when calling up. Joining entries must also never erase a last time the phone already has.

The hub keys its line-up by phone id, while the token identifies the rider. `mergePlaceholder` is the only code here that reconciles the two, and it looks up exactly one key, `web:$token`. That covers a rider who was called up before opening the app. It does not cover a rider whose earlier record was opened by another phone, because that record sits under the old phone's id. The lookup then gives null and the function returns.

Take a record with id `a`, token `T`, slot 2, 3 runs, best 41200 and last 42500, now offline. A phone with id `b` says hello with token `T`. Today `riders["web:T"]` is null, so nothing is folded. `b` still has slot 0 and goes on to the block that hands out a slot, while `a` keeps slot 2 and the results. `readyRider("T")` then uses `find` on the token alone. Assuming the map keeps insertion order, it gets `a`, the record without a phone. `TimerActivity` calls `readyRider` with a token, so this is a path the operator really takes.

I want the fold to select by token instead of by that one key. It takes every other record with the same token that is either the placeholder or offline. With the same input, `b` ends up with slot 2, 3 runs, best 41200 and last 42500, and `a` leaves the map. `upNext` and any `GateRun` still on course move to `b` exactly as they already do for a placeholder. Because the fold runs before the `r.slot == 0` check, the inherited slot takes precedence over assigning a new one.

A connected record must not be swallowed, since its phone still has a live link and the messages it sends belong to its own id. This also covers an old link that has not yet been noticed as dead: both records exist for a while, and `readyRider` has to choose. It therefore prefers a connected record and falls back to the first match, then to the event list as before. I considered folding in `onGone` as well, but a rider with two live phones would then lose one entry at every short radio dropout. Waiting for the next hello is calmer.

Slot and last time need a rule once the source is not always a placeholder. The placeholder's slot keeps winning, as now. An earlier phone's slot is used only when the new record has none, so a phone that has already been placed is not moved. For `last`, the current code copies the placeholder's value unconditionally. If the placeholder has never run and holds -1, which is how `best` marks "no time" here and probably `last` too, a phone with last 42500 drops to -1 although its best survives. Under the new rule a negative value is never copied, so 42500 stays. An earlier phone's last time fills in only when the current record has none.

The pending re-ask deserves separate treatment. For a placeholder it moves to the phone that takes over, which I leave alone. For an earlier phone I deliberately keep it in `pendingStop` under the old id, because that phone probably holds the recorded data for the run and the new one cannot supply it. If the old phone does reconnect, it should still be asked, provided the hello handler looks the re-ask up by phone id, which I still have to check.

The function needs a name that no longer promises only placeholders, and its single call in the hello handling follows. It is private, so no other file is affected. The comment in `onGone` about staying in the line-up also needs widening: the record still waits there, but now another phone with the same token can take it over.

A test should pin down the `a` and `b` case, including `upNext` and a run on course. It should also check that two connected records with one token both survive, that `readyRider` picks the connected one after the other drops, and that an unused placeholder leaves an existing last time intact. One more case should confirm that an earlier phone's pending stop stays under its own id.

@@ -207,7 +207,7 @@
                             r.number = it.number
                             if (claimed.isEmpty()) r.name = it.name
                         }
-                        mergePlaceholder(tok, r)
+                        mergeSameToken(tok, r)
                     }
                     if (r.slot == 0) {
                         // Keep the requested slot if it is free.
@@ -277,7 +277,8 @@
             p.role == "rider" -> {
                 // Another link from the same phone may still be open.
                 if (peers.none { it.role == "rider" && it.id == p.id }) {
-                    // Dropping out does not make you leave the line-up.
+                    // Dropping out does not make you leave the line-up: the record waits for
+                    // this phone, or for another one that says hello with the same token.
                     riders[p.id]?.connected = false
                 }
             }
@@ -323,9 +324,11 @@
         sendInfo()
     }
 
-    /** Puts the rider with this token up next, adding a placeholder from the event list if needed. */
+    /** Puts the rider with this token up next, adding a placeholder from the event list if needed.
+     *  If several phones carry the token, a connected one goes first. */
     fun readyRider(token: String): String? {
-        val rider = riders.values.find { it.token == token }
+        val known = riders.values.filter { it.token == token }
+        val rider = known.find { it.connected } ?: known.firstOrNull()
             ?: EventLink.byToken(token)?.let {
                 val slot = nextFreeSlot()
                 RiderEntry("web:$token", it.name, "", slot, token = token, number = it.number)
@@ -339,19 +342,26 @@
         return rider.label
     }
 
-    /** Folds a web-signed placeholder (web:TOKEN) into the record a phone just opened:
-     *  the phone's id is kept so its live link and any pending re-ask survive. */
-    private fun mergePlaceholder(token: String, r: RiderEntry) {
-        val ph = riders["web:$token"] ?: return
-        if (ph === r) return
-        r.slot = ph.slot
-        r.runs += ph.runs
-        r.last = ph.last
-        if (ph.best >= 0 && (r.best < 0 || ph.best < r.best)) r.best = ph.best
-        if (upNext == ph.id) upNext = r.id
-        onCourse.filter { it.riderId == ph.id }.forEach { it.riderId = r.id }
-        pendingStop.remove(ph.id)?.let { pendingStop[r.id] = it }
-        riders.remove(ph.id)
+    /** Folds the rider's other records into the one a phone just opened: the web-signed
+     *  placeholder (web:TOKEN) and offline records of earlier phones with the same token.
+     *  The phone's id is kept so its live link and any pending re-ask survive. */
+    private fun mergeSameToken(token: String, r: RiderEntry) {
+        val others = riders.values.filter {
+            it !== r && it.token == token && (it.id == "web:$token" || !it.connected)
+        }
+        for (old in others) {
+            val placeholder = old.id == "web:$token"
+            // An earlier phone's slot and last time only fill in what this record lacks.
+            if (placeholder || r.slot == 0) r.slot = old.slot
+            if (old.last >= 0 && (placeholder || r.last < 0)) r.last = old.last
+            r.runs += old.runs
+            if (old.best >= 0 && (r.best < 0 || old.best < r.best)) r.best = old.best
+            if (upNext == old.id) upNext = r.id
+            onCourse.filter { it.riderId == old.id }.forEach { it.riderId = r.id }
+            // An earlier phone holds the data of its own runs: its re-ask stays under its id.
+            if (placeholder) pendingStop.remove(old.id)?.let { pendingStop[r.id] = it }
+            riders.remove(old.id)
+        }
     }
 
     /** After someone runs, the next CONNECTED rider in line is up. */
